The extracted-MP3 list tests cover one search and the name and size sorts, but several things a user does every day go unchecked. Nothing shows that a search with no match leaves an empty list, or that clearing the search brings back every MP3 in its earlier order. Nothing checks that a search keeps the chosen sort, or that tapping a row of a filtered list plays the file shown in that row. Nothing covers a folder holding no MP3 at all, where the empty-state view should appear. These cases need tests so that regressions in the screen are caught.

Today the file holds two tests. The first opens the extracted-MP3 screen from the home button and checks the default newest-first order: c_voice.mp3, a_tune.mp3, B_song.mp3. It checks that the empty view is GONE, types "SONG" into the toolbar's SearchView with submit false, and checks that only B_song.mp3 is left. It then clicks position 0 and checks the player intent, including videoPath and isAudio. The second test drives the sort dialog through choices 5, 4 and 2 and checks that choice 5 survives into a second screen opened from home. Everything runs through real views, which makes these tests valuable, but they leave large parts of the screen's job unchecked.

The biggest gap is the path back out of a search. The first test narrows the list and never widens it again. If the adapter filtered its own mInfos in place and lost the full list, that test would still pass, and so would the sort test, because it never searches. A user who types a query and then deletes it expects every MP3 back in the order shown before. Only a test that clears the query proves that.

Next is a query that matches nothing. The one search tested today matches exactly one row, so nobody has checked that an unmatched query leaves zero rows rather than, for example, the full list as a fallback. I want both shown(screen) and the RecyclerView adapter's getItemCount to be zero. The first test already checks both numbers, one for the data and one for what the list reports.

The third gap is search combined with sort. The two features are tested only apart from each other. A plausible bug is that filtering rebuilds the list from the raw folder order and drops the user's chosen sort. Another is that a click handler resolves the position against the unfiltered list, so tapping row 1 plays the wrong file. I can catch both with one scenario. Sort by choice 2, which the existing test shows to be size order, largest first: B_song.mp3 (3000 bytes), a_tune.mp3 (2000), c_voice.mp3 (1000). Then search for "O". The title a_tune.mp3 has no letter o, while B_song.mp3 and c_voice.mp3 each have one, so the filtered list should read B_song.mp3, c_voice.mp3 and keep size order. Row 1 of the filtered list is c_voice.mp3, but row 1 of the unfiltered list in that sort is a_tune.mp3. A click at position 1 that yields c_voice.mp3's path therefore tells the two behaviours apart. The uppercase "O" also checks case-insensitivity again on a second query, which costs nothing.

The fourth gap is the empty state. The first test asserts that R.id.empty is GONE when MP3s exist, but nothing checks the opposite. setUp always writes three MP3s into the VideoCompress folder, so I need the test itself to point VideoCompressActivity.outputDir elsewhere. It can use a fresh folder under external storage holding only a .txt and an .mp4, written with the same write helper. I then expect an empty shown list, an item count of zero and the empty view VISIBLE. Because the folder holds non-MP3 files and is not simply empty, the test also re-checks the extension filter in the case where nothing else could hide a leak. The test reassigns a static, but setUp assigns outputDir again before every test, so the change cannot leak into other tests.

Before writing these tests I notice that the first test spells out two steps I now need several times. One is looking up the toolbar, finding the menu_search item's action view and calling setQuery. The other is clicking a row through a freshly laid-out list, taking the next started activity and checking that it targets VideoPlayActivity. Copying those lines into each new test would bury what each test is about. I'll pull them into two small private helpers, search and play, next to the existing list and sortBy helpers, and have the first test use them too. The play helper keeps the component-class assertion inside itself, so every click in every test still checks that the player was started. The first test loses no check: the query, the filtered list, the item count, the class name, the path and the isAudio flag are all still asserted.

Inside the first test, a local variable named play would sit alongside a method named play. Java keeps methods and local variables in separate namespaces, so "Intent play = play(screen, 0);" compiles. Keeping the variable's name means the two assertions after it stay exactly as they are.

I considered checking the unnamed sort choices 0, 1 and 3 as well. The file gives no evidence of what they do beyond the comments on 2, 4 and 5. Guessing at them would make the tests state behaviour I have not established, so I leave them out. Likewise I don't assert whether the empty view appears for an unmatched search. That could reasonably go either way, and the current code gives no hint. For a search with no match I assert only what is certain: no rows.

The clearing test should also confirm that playback follows the restored list, not just the data. After "zzz" then "", position 0 should play c_voice.mp3 again, the newest file, at the path new File(outputDir, "c_voice.mp3"). If an adapter restored mInfos but kept a stale click mapping, this would catch it.

The examples work out as follows under the present tests and under the new ones. With the default order, search "zzz" should give an empty list, and search "" should give c_voice.mp3, a_tune.mp3, B_song.mp3 with three items. Today no test exercises either input, so a filter that never restored the full list would go unnoticed. After the change, either fault fails at a named assertion. With size order and query "O", the expected list is B_song.mp3, c_voice.mp3, and clicking position 1 should start the player with the path ending in c_voice.mp3 and isAudio true. Clearing then restores B_song.mp3, a_tune.mp3, c_voice.mp3 and not the newest-first order, which checks that the sort survives the whole round trip of filtering.

One timing question matters. In the first test the filtered list is readable right after setQuery with no looper idle, which suggests the filter runs synchronously on text change. I rely on the same for the empty query. The sortBy helper already idles the main looper after the dialog click, so sorting before searching is safe. I don't sort while a query is active. Whether a re-sort keeps a filter is a separate question, and I don't want to assert it here.

The header comment says what setUp does and how the tests drive the screen. With one test now moving outputDir away from the seeded folder, the comment should say so. Otherwise a reader could assume every test sees the three seeded MP3s. I'll add one sentence to it. The setUp comment about notes.txt and clip.mp4 is still accurate, since it concerns the first test's expected list.

The file needs no new import: Intent, File, View, List, Environment and the assertions are all imported already. The new tests use only project members that the existing tests already use: the fragment's picsAdapter.mInfos, R.id.empty, R.id.recyclerView, R.id.toolbar, R.id.menu_search, VideoCompressActivity.outputDir and VideoPlayActivity. Together the additions add four behaviours to the screen's checked contract: clearing a search restores the list, an unmatched search empties it, filtering keeps the chosen sort and plays the right row, and a folder without MP3s shows the empty view.

@@ -4,7 +4,8 @@
  * and writes three MP3s and two other files there with fixed sizes and modification times. Each
  * test reaches the list through the home screen's button and reads the titles in display order
  * from the fragment adapter's mInfos. Search, playback and sorting are driven through the real
- * toolbar, list and sort dialog.
+ * toolbar, list and sort dialog. One test points outputDir at another folder that holds no MP3 to
+ * check the empty state.
  */
 package com.talnevo.photocompressor;
 
@@ -108,26 +109,53 @@
         return list;
     }
 
+    /** Types query into the toolbar's search box without submitting it, as each keystroke does. */
+    private static void search(ExtractedMp3Activity screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** Clicks the row at position and returns the intent it starts, checked to target the player. */
+    private static Intent play(ExtractedMp3Activity screen, int position) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsTheMp3sSearchesByTitleAndPlaysOne() {
         ExtractedMp3Activity screen = openFromHome();
         assertEquals(List.of("c_voice.mp3", "a_tune.mp3", "B_song.mp3"), shown(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // The upper-case query still matches B_song.mp3, so the title search ignores case. The
-        // false argument only sets the text without submitting it.
-        search.setQuery("SONG", false);
+        // query is only set, not submitted.
+        search(screen, "SONG");
         assertEquals(List.of("B_song.mp3"), shown(screen));
         assertEquals(1, list(screen).getAdapter().getItemCount());
 
-        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(screen, 0);
         // The player gets the MP3's full path under outputDir plus the isAudio flag.
         assertEquals(new File(VideoCompressActivity.outputDir, "B_song.mp3").getPath(), play.getStringExtra("videoPath"));
         assertTrue(play.getBooleanExtra("isAudio", false));
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndClearingItRestoresTheOrder() {
+        ExtractedMp3Activity screen = openFromHome();
+        search(screen, "zzz");
+        assertEquals(List.of(), shown(screen));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // An empty query shows every MP3 again, newest first as before the search.
+        search(screen, "");
+        assertEquals(List.of("c_voice.mp3", "a_tune.mp3", "B_song.mp3"), shown(screen));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        // The restored rows play what they show: position 0 is again the newest MP3.
+        assertEquals(new File(VideoCompressActivity.outputDir, "c_voice.mp3").getPath(),
+                play(screen, 0).getStringExtra("videoPath"));
     }
 
     /**
@@ -159,4 +187,37 @@
         // screen's lifetime.
         assertEquals(List.of("a_tune.mp3", "B_song.mp3", "c_voice.mp3"), shown(openFromHome()));
     }
+
+    @Test
+    public void aSearchKeepsTheChosenSortAndPlaysTheRowShown() {
+        ExtractedMp3Activity screen = openFromHome();
+        sortBy(screen, 2);
+        // "O" matches B_song.mp3 and c_voice.mp3 but not a_tune.mp3; the two left keep the
+        // largest-first order.
+        search(screen, "O");
+        assertEquals(List.of("B_song.mp3", "c_voice.mp3"), shown(screen));
+
+        // The second row plays the file shown there, not a_tune.mp3, which is second unfiltered.
+        Intent play = play(screen, 1);
+        assertEquals(new File(VideoCompressActivity.outputDir, "c_voice.mp3").getPath(), play.getStringExtra("videoPath"));
+        assertTrue(play.getBooleanExtra("isAudio", false));
+
+        // Clearing the search brings back all three, still largest first.
+        search(screen, "");
+        assertEquals(List.of("B_song.mp3", "a_tune.mp3", "c_voice.mp3"), shown(screen));
+    }
+
+    @Test
+    public void aFolderWithoutMp3sShowsTheEmptyState() throws Exception {
+        // Only non-MP3 files here, so nothing may be listed even though the folder is not empty.
+        File other = new File(Environment.getExternalStorageDirectory(), "NoMp3Here");
+        write(other, "notes.txt", 500, 4_000_000L);
+        write(other, "clip.mp4", 500, 4_000_000L);
+        VideoCompressActivity.outputDir = other.getPath();
+
+        ExtractedMp3Activity screen = openFromHome();
+        assertEquals(List.of(), shown(screen));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
 }
